The terminal picker labels each row with the terminal's description only, so two terminals of the same model that share a description look identical. Each row should also show the terminal's address, so the user can tell which physical device they are choosing.

TerminalSelectContent builds one ListItemModel per discovered TerminalAddress and passes only address.getDescription() as the row text. Discovery easily yields several terminals with the same description, typically one per model. In that case the list shows identical rows, and the user has to guess which one to pick. The ip is already carried by every TerminalAddress, so the information is there; it just never reaches the label.

I compose the label from the description and the ip in parentheses, computed in the same loop that builds the rows. I could pass the ip as the second ListItemModel argument, since that slot is left at its default by mask 6. But I cannot confirm from here what that slot renders, and changing the mask and argument types is riskier than keeping a single text label. Click handling stays index-based through CollectionsKt.getOrNull(found, index). The reported TerminalAddress is therefore the original object with its untouched description, and only the display text changes.

There are two edge cases. readFound falls back to the ip when a description is missing, so description and ip can be equal. Showing "10.0.0.6 (10.0.0.6)" would be noise, so when Intrinsics.areEqual says they match, only one copy is shown. An empty description would otherwise produce a bare " (10.0.0.7)", so an empty description is replaced by the ip alone. The capacity comment above the loop claims rows show only the description, and the file's header comment says the same. Both need rewording. toBundle and readFound are untouched, so the Bundle format stays as it is.

Examples: with an address ("10.0.0.5", "Counter terminal"), the row today reads "Counter terminal" and afterwards reads "Counter terminal (10.0.0.5)". With ("10.0.0.6", "10.0.0.6"), which is readFound's fallback pair, the row reads "10.0.0.6" both before and after. A test should pin down these two cases, the empty-description case, and the fact that clicking a row still reports the unmodified TerminalAddress at that index.

@@ -2,7 +2,9 @@
  * Shows a list dialog for choosing one of several discovered payment-terminal addresses.
  * terminalSelectDialog wraps a Bundle in a DialogRequest. Its render step reads the addresses back
  * with readFound, wraps the PickListener as a remembered callback and passes both to
- * TerminalSelectContent. TerminalSelectContent labels each row with an address's description, and
+ * TerminalSelectContent. TerminalSelectContent labels each row with an address's description
+ * followed by its ip in parentheses, or with the ip alone when the description is empty or equal
+ * to it, and
  * a row click reports the address at that index and then dismisses. toBundle writes, under the
  * same two keys, the parallel ip and description arrays that readFound reads back.
  */
@@ -93,11 +95,20 @@
             }
             String title = context.getString(R.string.terminal_scan_choose);
             Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-            // Capacity equals found's size; rows show only the description, and mask 6 leaves the
-            // second and third ListItemModel arguments at their defaults.
+            // Capacity equals found's size; rows show the description and the ip, and mask 6
+            // leaves the second and third ListItemModel arguments at their defaults.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(found, 10));
             for (TerminalAddress address : found) {
-                arrayList.add(new ListItemModel(address.getDescription(), null, null, 6, null));
+                // Terminals of the same model often share a description, so the ip is appended to
+                // tell them apart. An empty description, or one that is already the ip (readFound's
+                // fallback), shows the ip alone.
+                String label = address.getDescription();
+                if (label.isEmpty()) {
+                    label = address.getIp();
+                } else if (!Intrinsics.areEqual(label, address.getIp())) {
+                    label = label + " (" + address.getIp() + ")";
+                }
+                arrayList.add(new ListItemModel(label, null, null, 6, null));
             }
             startRestartGroup.startReplaceableGroup(-468509958);
             // The click lambda captures found, onPick and onDismiss. It is rebuilt when found is a
